The profile keeps its coordinates as free text, and nothing checks it. Null, blank text, words, "NaN" or a latitude of 91 all pass through, and every reader that wants numbers has to discover this for itself, by crashing or by computing a nonsense place. Let the profile say whether it holds a usable position and give that position in degrees. Missing, unreadable or out-of-range values, half a position, and zero for both coordinates all count as no position, reported without an exception. The stored text and the existing accessors must behave exactly as they do now.

The profile holds lat and lng as plain Strings. The comment above them says that any code needing numbers must parse them and cope with null or text that is not a number. That is an honest warning, but it only passes the job on. getLat() returns the field as it stands and setLat() assigns whatever it is given, and the lng pair works the same way. The bean knows its coordinates can be bad and offers no way of finding out whether they are.

The obvious thing for a reader to write is Double.parseDouble(detail.getLat()), and that goes wrong in two ways. On a fresh instance the field is null, and parseDouble(null) throws a NullPointerException. An empty or wordy string throws a NumberFormatException instead, so a reader who guards against one still falls to the other.

The quieter failure is text that does parse. Take lat "91.5" with lng "4.9". Under the present lines getLat() returns "91.5", parseDouble gives 91.5, and the caller goes on with a latitude beyond the pole. "NaN" and "Infinity" are also accepted by parseDouble, so a try block alone does not catch them. A range check is needed as well as a parse, and the range differs between the two fields: 90 for latitude, 180 for longitude.

I want the check in the bean, because both halves of the position live here and the limits belong to what the fields mean. The first option I consider is making the setters refuse bad text. I reject it because a profile that comes from the server or from storage is probably filled in by reflection straight into the fields, so a setter check would miss the very values I worry about. It would also make setLat() throw or silently drop text, which it does not do today.

The second option is having getLat() return null for unusable text. That changes the result of an accessor that other code may use to pass the text along, and it destroys the evidence of what was stored. So the raw getters and setters stay as they are, and the checked reading sits beside them: hasLocation() for the question, latitudeDegrees() and longitudeDegrees() for the numbers.

The names deliberately avoid the get and is prefixes. I infer that the stored copy is written field by field, but if any serializer works through bean getters, a getLatitude() would add a new key to the saved profile. Plain method names avoid that. The two limits are static constants, which field-based serializers normally skip, and that is worth confirming against the one in use here.

The two halves have to be judged together. Suppose lat is "52.37" and lng is null. If each half were read alone, a caller would get a good latitude and no longitude, and might well fill the gap with zero and land far from the user. So latitudeDegrees() asks hasLocation() first and gives NaN here, even though "52.37" would parse. With lng "4.89" instead, hasLocation() is true and the two readings are 52.37 and 4.89.

When there is no position I return NaN and not zero or a fallback supplied by the caller. Zero is a real coordinate, and any fallback place would be a guess about where someone is. NaN carries through arithmetic and stays visibly wrong. Its drawback is that ordinary comparisons with it are false, so a check such as distance less than some limit quietly fails. The Javadoc therefore tells readers to ask hasLocation() first.

Zero for both coordinates needs a decision. The pair "0" and "0" is numerically valid, but it is the usual trace of a position that was never filled in, and the point itself lies in open sea. I treat the pair as no position. Only the pair counts: lat "0" with lng "32.5" is a real place on the equator and stays usable. Negative zero compares equal to zero in Java, so "-0.0" needs no special case.

The limits themselves are inclusive. A latitude of exactly 90 or -90 is a pole, and 180 and -180 both name the same meridian, so refusing any of them would be wrong. The comparison is written as a positive test, at least -limit and at most limit, so a parsed NaN fails it and needs no branch of its own. Infinity fails the same test. The 91.5 example now gives false from hasLocation() and NaN from both readings.

I consider a pattern match for plain decimals in place of parseDouble and decide against it. Double.toString writes values closer to zero than a thousandth in exponent form, such as "5.0E-4", so a strict pattern would refuse a genuine point near the equator. parseDouble also ignores surrounding whitespace, which is helpful. It lets through oddities like a trailing d, but the number read is still the one written, so I leave that alone.

A comma, as in "52,37", is refused. It could be a decimal comma from a locale-aware formatter, or it could be two whole-degree coordinates packed into one field, and the bean has no means of telling which. Reporting no position is safer than picking one reading.

Some comments have to follow the behaviour. The opening comment says the bean has no logic or checks beyond Java's own, which stops being true, so it gains the exception. The comment over lat tells readers to parse for themselves, and it should now send them to the checked methods. Existing callers that I know of read things like getId(), getCountry() and getAvatar(), none of which is involved.

A test should pin the pair rule first: a good pair, each half missing in turn, and a half that is blank, wordy, "NaN" or out of range, each giving false and NaN on both readings without throwing. It should then cover exactly 90 and 180 on both signs, values just past them, the zero pair against a single zero, and an exponent form. Last, it should set "91.5" and check that getLat() still returns that exact text.

@@ -1,6 +1,7 @@
 /*
  * Carries the signed-in user's profile as one mutable bean of plain getters and setters, with no
- * logic, checks or defaults beyond Java's own. A new instance, as both review managers'
+ * logic, checks or defaults beyond Java's own, except that lat and lng can also be read as one
+ * checked position in degrees. A new instance, as both review managers'
  * buildOfflineUserDetail return, has every number 0, vip false and every String and List null, so
  * readers must allow for null text and lists. ChatLimitServiceImpl takes its id, falling back to 0
  * when no profile is cached.
@@ -14,6 +15,17 @@
  * vipEndTime is in seconds; vip is the server's verdict on the membership.
  */
 public class UserDetail {
+    /**
+     * Degrees from the equator to either pole. A lat beyond this names no place, however well it
+     * reads as a number; the poles themselves, 90 and -90, are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Degrees from the prime meridian going east or west. 180 and -180 are the same meridian and
+     * both are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Kept apart from birthday: setting one never updates the other, so the two can disagree after
      * a local edit.
@@ -73,8 +85,9 @@
      */
     private long last_login_time;
     /**
-     * lat and lng are Strings, so any code that needs numbers must parse them and cope with null
-     * or text that is not a number.
+     * lat and lng are Strings kept exactly as they arrive, so either can be null, blank, out of
+     * range or not a number at all. Code that needs numbers should ask hasLocation() and then
+     * read latitudeDegrees() and longitudeDegrees(), not parse these itself.
      */
     private String lat;
     private String lng;
@@ -318,6 +331,10 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Returns the text as it is held, unchecked, so it may be null or no coordinate at all;
+     * latitudeDegrees() is the checked reading of it.
+     */
     public String getLat() {
         return lat;
     }
@@ -326,6 +343,25 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as decimal degrees, from -90 to 90. Gives NaN whenever hasLocation() is false,
+     * even if lat alone would parse, so that half a position is never joined to a made-up other
+     * half.
+     * <p>
+     * Ask hasLocation() first: NaN is neither less than, greater than nor equal to any number, so
+     * comparing an unchecked result fails quietly.
+     */
+    public double latitudeDegrees() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the text as it is held, unchecked, so it may be null or no coordinate at all;
+     * longitudeDegrees() is the checked reading of it.
+     */
     public String getLng() {
         return lng;
     }
@@ -334,6 +370,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as decimal degrees, from -180 to 180. Gives NaN whenever hasLocation() is false,
+     * even if lng alone would parse, for the same reason as latitudeDegrees().
+     */
+    public double longitudeDegrees() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether lat and lng together name a usable position. Never throws, whatever text the
+     * two fields hold.
+     * <p>
+     * It is false when either one is null, blank, not a number or out of range, and when both are
+     * zero. It is worked out from the text on each call, so it follows setLat and setLng.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Zero for both is what an unfilled position looks like, and the point itself is open sea.
+        // A single zero is a real place on the equator or the prime meridian, so it stays usable.
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -493,4 +558,28 @@
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
+
+    /**
+     * Reads one coordinate as degrees, or gives NaN when the text is null, is not a number or lies
+     * further than limit from zero on either side.
+     * <p>
+     * Exponent forms such as "5.0E-4" are accepted, since Double.toString writes small values that
+     * way. A comma is refused: "52,37" could be one decimal or two coordinates.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this test.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 }
